A concealed message that was cut short or damaged in transit is not handled well when it is decoded. If the text ends right after the signature, or inside a length prefix, the background decode throws, no result ever reaches the delegate, and the "this will take a while" notice fires with nothing after it. If a field announces more bytes than are present, the truncated part is shown as if it were the whole message, or the user is asked for a password that can never match. Damaged payloads should be detected and reported as their own decoding error instead.

Today `decodeMessage` turns the input into an `int[]` of bytes, checks the two-byte signature with `isSignedByUs`, then reads two length-prefixed fields: the stored password at offset 2 and the message right after it. Both reads go through `getDataFromBytes`, which works out where the data starts from `countBytesLength`, decodes the 7-bit length groups with `decodeLength`, and copies the range with `Arrays.copyOfRange`, clamping the end with `Math.min(dataEnd, decodedBytes.length)`. Nothing in that path ever asks whether the payload is actually complete.

The clamping is the first problem. When a field says it holds more bytes than remain, the copy quietly returns only what is there. For the password field that means a shorter stored password, so `isPasswordCorrect` fails on length and the user gets a password error for a message they can never open. For the message field it means a partial text is handed to `didFinishDecoding` as though it were complete.

The second problem is that some shapes of input throw instead. Take the bytes 0x2e 0x01 with nothing after them, which passes `isSignedByUs`. `getDataFromBytes(bytes, 2)` gets 1 back from `countBytesLength` because index 2 is already past the end, so `dataStart` is 3; the length is decoded from an empty range and is 0, `dataEnd` is 3, and the final copy asks for the range from 3 to `Math.min(3, 2)`, which is 2. A starting index beyond the array length makes `copyOfRange` throw. The same happens for the message field when the password field ends exactly at the end of the data: the old code copies an empty tail and calls `getDataFromBytes` on it with offset 0, which ends in a copy from 1 to 0 of an empty array.

Those exceptions escape the runnable on the executor. The `postDelayed` of `safeMainThreadWillRequireMoreTime` was scheduled 300 ms earlier and `handler.removeCallbacksAndMessages(null)` is never reached, so the delegate is told that decoding takes longer and then hears nothing. That is the worst outcome of the three: the app probably sits in a waiting state with no way for the user to learn why.

`decodeLength` has a quieter flaw of the same kind. It shifts `v` left by 7 for every group with no bound, so a prefix whose value needs more than 31 bits overflows the int. For the groups 0xff 0xff 0xff 0xff 0x7f the result wraps around to -1, `dataEnd` ends up one before `dataStart`, and `copyOfRange` throws again, this time because the end lies before the start.

What I want is for the payload to be fully parsed and checked before anything is shown or any password is asked for. `getDataFromBytes` becomes strict: it returns null when the offset is not inside the array, when the length prefix runs off the end (which `countBytesLength` already signals by returning a count that puts `dataStart` at `length + 1`), when `decodeLength` reports overflow, or when the announced length exceeds what remains after `dataStart`. I compare `length > decodedBytes.length - dataStart` rather than computing `dataStart + length` first so the check itself cannot overflow. With those checks in place the `Math.min` clamp and the two-branch length decode both disappear: when `dataStart` equals the array length the old code decoded the same range either way, and past that point the field is now rejected.

`decodeLength` gets an overflow guard: before each shift, if `v` is already above `Integer.MAX_VALUE >> 7` it returns -1. Any value up to that bound shifted by 7 and OR-ed with 0x7F still fits in a positive int, so every length the old code decoded correctly decodes the same, and prefixes padded with empty leading groups such as 0x80 0x80 0x01 still give 1. The method is package-private, so returning -1 only changes inputs that used to produce garbage.

On top of that I want a single place that knows the payload layout: signature, password field, message field. A small `parsePayload` reads both fields with the strict reader, feeding the end of the password field in as the offset of the message field instead of copying the tail of the array first, and returns a little holder with the two byte arrays, or null if either field is damaged. Parsing both fields before the password check is deliberate. If the message field is broken there is no point asking the user for a password, and a password prompt for an unreadable message is exactly the confusing behaviour I want to remove. The password-error path still hands the original `bytes` back through `didFinishWithPasswordError`, so the retry flow with a typed password works as before.

I considered simply wrapping the runnable body in a catch-all and reporting `WRONG_PROTOCOL` from it. That would stop the silent hang, but it would keep the silent truncation, report a damaged message as a foreign one, and rely on exceptions for what is really a format check. Checking the bounds where the fields are read is more precise and makes the truncated-but-no-exception cases visible too.

The last gap is the text itself. `new String(messageBytes, Charset.forName("UTF-8"))` replaces invalid sequences with replacement characters, so a message whose bytes were altered shows up as text with odd symbols. Since the encoder writes the message as UTF-8, invalid UTF-8 in a correctly framed, correctly unlocked payload is itself a sign of damage. I decode with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input and treat a `CharacterCodingException` as corruption. This needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

All these failures are reported through `didFinishDecodingWithError` with a new value in `DecodingError`, 2, next to `NO_MSG` and `WRONG_PROTOCOL`. Using `WRONG_PROTOCOL` would be misleading: the signature matched, so the protocol is ours and the content is damaged. The activities register delegates and compare the error they receive; how `DecodingActivity` reacts to a code it does not know still has to be checked, and it probably wants its own user-facing text for this case. `handler.removeCallbacksAndMessages(null)` runs before every error callback, as it does on the existing paths, so the pending "more time" notice never fires after a result.

Examples under the new lines: 0x2e 0x01 alone now yields the new error instead of an exception. The bytes 0x2e 0x01 0x00 0x05 0x68 0x69 today, with the empty password `MainActivity` passes, decode an empty stored password, then read a message length of 5 with only two bytes left and show "hi"; now the message field at offset 3 is rejected because 5 exceeds the 2 bytes remaining after `dataStart` 4, and the caller gets the corruption error. The well-formed 0x2e 0x01 0x00 0x02 0x68 0x69 still decodes to "hi". Trailing bytes after the message field are still ignored, as before, since the decoder joins several nibble runs and I do not want to reject input the old code accepted for that reason.

A test should pin these: the bare signature, a truncated length prefix such as 0x2e 0x01 0x81, a message length larger than the remainder, an overflowing prefix (`decodeLength` on 0xff 0xff 0xff 0xff 0x7f returns -1), invalid UTF-8 in the message, and the valid round trip with and without a password. Each damaged case must end in exactly one error callback and never in `willRequireMoreTime` alone.

@@ -5,7 +5,11 @@
 
 import com.ixtelix.concealed.models.DecodedBytes;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,7 +43,11 @@
     }
 
     public static class DecodingError {
-        public static int NO_MSG = 0, WRONG_PROTOCOL = 1;
+        /**
+         * CORRUPTED_MSG: the message carries our signature but its fields are truncated,
+         * announce more data than is present, or do not hold valid UTF-8 text.
+         */
+        public static int NO_MSG = 0, WRONG_PROTOCOL = 1, CORRUPTED_MSG = 2;
     }
 
     public void decodeMessage(String encodedMessage, int[] signedBytes, String password) {
@@ -54,10 +62,14 @@
                 }
 
                 if (bytes.length != 0 && isSignedByUs(bytes)) {
-                    DecodedData passwordData = getDataFromBytes(bytes, 2);
-                    int[] passwordRaw = passwordData.bytes;
+                    Payload payload = parsePayload(bytes);
+                    if (payload == null) {
+                        handler.removeCallbacksAndMessages(null);
+                        safeMainThreadDidFinishDecodingWithError(DecodingError.CORRUPTED_MSG);
+                        return;
+                    }
                     byte[] passwordGiven = password.getBytes(Charset.forName("UTF-8"));
-                    if (!isPasswordCorrect(passwordGiven, passwordRaw)) {
+                    if (!isPasswordCorrect(passwordGiven, payload.password)) {
                         handler.removeCallbacksAndMessages(null);
                         if (password.equals("")) {
                             safeMainThreadDidFinishWithPasswordError(bytes, DecodingPasswordError.PASSWORD_REQUIRED);
@@ -67,10 +79,13 @@
                         return;
                     }
 
-                    byte[] messageBytes = unsignedBytesToSigned(getDataFromBytes(Arrays.copyOfRange(bytes, passwordData.dataEnd, bytes.length), 0).bytes);
-                    String decoded = new String(messageBytes, Charset.forName("UTF-8"));
+                    String decoded = decodeUtf8(unsignedBytesToSigned(payload.message));
                     handler.removeCallbacksAndMessages(null);
-                    safeMainThreadDidFinishDecoding(decoded);
+                    if (decoded == null) {
+                        safeMainThreadDidFinishDecodingWithError(DecodingError.CORRUPTED_MSG);
+                    } else {
+                        safeMainThreadDidFinishDecoding(decoded);
+                    }
                 } else {
                     handler.removeCallbacksAndMessages(null);
                     if (bytes.length==0){
@@ -92,15 +107,51 @@
         return rv;
     }
 
+    /**
+     * Strictly decodes UTF-8. Returns null instead of substituting replacement
+     * characters when the bytes are not valid UTF-8.
+     */
+    private String decodeUtf8(byte[] messageBytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(messageBytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     private boolean isSignedByUs(int[] decodedBytes) {
         if (decodedBytes.length < 2) return false;
         return decodedBytes[0] == 0x2e && decodedBytes[1] == 0x01;
     }
 
+    /**
+     * Splits a signed payload into its password field (right after the two signature bytes)
+     * and the message field that follows it. Returns null if either field is damaged.
+     */
+    private Payload parsePayload(int[] signedBytes) {
+        DecodedData passwordData = getDataFromBytes(signedBytes, 2);
+        if (passwordData == null) return null;
+        DecodedData messageData = getDataFromBytes(signedBytes, passwordData.dataEnd);
+        if (messageData == null) return null;
+        return new Payload(passwordData.bytes, messageData.bytes);
+    }
+
+    /**
+     * Reads one length-prefixed field starting at offset. The length is stored in 7-bit groups,
+     * most significant first, with the high bit set on every group but the last.
+     * Returns null when the prefix or the data it announces runs past the end of decodedBytes.
+     */
     private DecodedData getDataFromBytes(int[] decodedBytes, int offset) {
+        if (offset < 0 || offset >= decodedBytes.length) return null;
         int dataStart = offset + countBytesLength(decodedBytes, offset);
-        int dataEnd = dataStart + (dataStart < decodedBytes.length ? decodeLength(Arrays.copyOfRange(decodedBytes, offset, dataStart)) : decodeLength(Arrays.copyOfRange(decodedBytes, offset, decodedBytes.length)));
-        return new DecodedData(Arrays.copyOfRange(decodedBytes, dataStart, Math.min(dataEnd, decodedBytes.length)), dataEnd);
+        if (dataStart > decodedBytes.length) return null;
+        int length = decodeLength(Arrays.copyOfRange(decodedBytes, offset, dataStart));
+        if (length < 0 || length > decodedBytes.length - dataStart) return null;
+        int dataEnd = dataStart + length;
+        return new DecodedData(Arrays.copyOfRange(decodedBytes, dataStart, dataEnd), dataEnd);
     }
 
     private class DecodedData {
@@ -110,6 +161,16 @@
         DecodedData(int[] bytes, int dataEnd) {
             this.bytes = bytes;
             this.dataEnd = dataEnd;
+        }
+    }
+
+    private static class Payload {
+        int[] password;
+        int[] message;
+
+        Payload(int[] password, int[] message) {
+            this.password = password;
+            this.message = message;
         }
     }
 
@@ -142,6 +203,10 @@
 
         for (int i = 0, cnt = uint8.length; i < cnt; ++i) {
             int b = uint8[i];
+            if (v > (Integer.MAX_VALUE >> 7)) {
+                // the announced length does not fit in an int
+                return -1;
+            }
             v <<= 7;
             v |= b & 0x7F;
         }
